The doorbell stream view accepts a RendererEvents listener in init but ignores it, as its own comment admits. Screens that show the stream cannot learn when video actually starts arriving, so they cannot hide a spinner or placeholder at the right moment. They also cannot learn when the camera changes resolution or rotation. The view should honour the listener the way the stock WebRTC renderers do. It should report the first frame and every change in buffer size or rotation. It should report nothing after release, and it should start afresh after release and init again. A null listener must keep working.

Today init takes a RendererCommon.RendererEvents argument and drops it. The Javadoc says plainly that rendererEvents is not used. Only two things happen with incoming frames. onFrame compares the rotated width and height with the public frameWidth and frameHeight fields and posts a zoom update when they differ. Then it hands the frame to eglRenderer. Nothing outside the view hears that frames have begun, or that their shape has changed. The view can be passed anywhere a stock renderer with events would go, so the gap is in its own job: it is a VideoSink that renders, and it should say what it renders.

The stream controller passes null for the listener today, so null has to stay a valid, silent choice. The test constructs the view directly and never calls init, so frames must not trip over a missing listener either.

I could reuse frameWidth and frameHeight to decide when to report a resolution change, but I do not want to. Those fields are public and feed the zoom logic. They also hold rotated sizes, while onFrameResolutionChanged takes the unrotated buffer width and height plus the rotation as separate values. Take a camera that keeps a 640x480 buffer and turns from rotation 0 to rotation 90. The rotated size changes from 640x480 to 480x640, and a listener expects (640, 480, 0) and then (640, 480, 90). Now suppose a source sends a 480x640 buffer at rotation 0 after a 640x480 buffer at rotation 90. The rotated size is 480x640 both times, so the zoom check sees no change, yet the listener should hear of it. So I keep separate reportedWidth, reportedHeight and reportedRotation fields. I also leave frameWidth and frameHeight and their post logic exactly as they are.

Threading is the main design question. init and release are probably called from the UI thread or the controller's thread, while onFrame runs on whatever thread WebRTC delivers frames on. The listener reference and the event state are therefore shared across threads. I guard them with a private eventLock object rather than making each field volatile, because the check-then-set of the first-frame flag and the three reported values must happen together. Inside the lock I only read and update state. The callbacks themselves run after the lock is dropped, on a local copy of the listener. That way a listener that reacts by calling release or init cannot deadlock against the frame thread.

I do not post the callbacks to the UI thread the way the zoom update is posted. The stock WebRTC renderers call RendererEvents on the rendering side, and listeners written for them expect that and post for themselves if they need to. Posting here would also let an event land after release, which is the opposite of what I want. The Javadoc on init will say that events arrive on the thread that delivers frames.

Order inside onFrame: the existing size check and post stay first, then eglRenderer.onFrame(frame), then the new reporting step. Reporting after the frame has been handed to the EglRenderer fits the name onFirstFrameRendered better than reporting before it. The frame object is still valid at that point, since the sink call has not returned yet and the caller probably releases it only afterwards. Within the reporting step the first-frame event goes before the resolution event, the same order the stock renderers use. A listener therefore learns that video has started before it learns its size.

release clears the listener and resets the event state under the lock before calling eglRenderer.release(). Frames still in flight after release then find a null listener and report nothing. init sets the new listener and resets the state the same way, before eglRenderer.init. After release and init, the stream controller's restart path, the next frame counts as a first frame again, and its resolution is reported even if it matches the last one before release. The shared reset lives in one small helper that must be called with the lock held, so init and release cannot drift apart.

When the listener is null, the reporting step returns inside the lock without marking the first frame as seen. That is harmless, because the only way to get a listener is init, and init resets the state anyway. The existing comment in onSurfaceTextureDestroyed and the surface handling are unaffected. The header comment at the top of the file and the init Javadoc now describe the events instead of calling rendererEvents unused, so neither stays false.

A worked example under the new lines, with a listener set. The first frame has a 640x480 buffer at rotation 0. It posts update(640, 480, false) as before, then calls onFirstFrameRendered and onFrameResolutionChanged(640, 480, 0). A second identical frame posts nothing and reports nothing. A third frame has the same buffer at rotation 90. It posts update(480, 640, false) and reports onFrameResolutionChanged(640, 480, 90). Under the present lines, only the two posts happen and the listener hears nothing at all. After release, a fourth frame still goes through the zoom check but reports nothing. After init with a listener, that same frame reports the first frame and (640, 480, 90) once more. The zoom update does not post again, because frameWidth and frameHeight keep their values.

A test should pin down several things. A null listener yields no callbacks and no exceptions. The first frame fires onFirstFrameRendered exactly once. Repeated frames of the same buffer size and rotation fire nothing further. A rotation-only change fires a resolution event with the unrotated buffer size. No callbacks happen between release and the next init. A re-init reports the first frame again. A listener that calls release from inside a callback must not hang the frame thread.

@@ -3,7 +3,8 @@
  * EglRenderer, which draws into the view's SurfaceTexture. When the rotated frame size changes,
  * the new size is posted to the zoom logic. The EGL surface is made either in init, if the texture
  * already exists, or later in onSurfaceTextureAvailable, and it is released when the texture is
- * destroyed.
+ * destroyed. If init was given RendererEvents, the first frame and every change in buffer size or
+ * rotation are reported to it until release.
  */
 package com.bradalia.luna.ui.main.doorbell;
 
@@ -32,6 +33,17 @@
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Event state, guarded by eventLock. The reported values hold the unrotated buffer size and
+     * rotation last passed to onFrameResolutionChanged. They are kept apart from frameWidth and
+     * frameHeight, which hold rotated sizes for the zoom logic.
+     */
+    private final Object eventLock = new Object();
+    private RendererCommon.RendererEvents rendererEvents;
+    private boolean isFirstFrameRendered;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedRotation;
 
     public TextureViewRenderer(Context context) {
         super(context);
@@ -44,9 +56,15 @@
     }
 
     /**
-     * Must be called before frames arrive. rendererEvents is not used.
+     * Must be called before frames arrive. rendererEvents may be null. If set, it hears of the
+     * first frame and of every change in buffer size or rotation, on the thread that delivers
+     * frames. Calling init again after release reports the first frame and its resolution anew.
      */
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
+        synchronized (eventLock) {
+            this.rendererEvents = rendererEvents;
+            resetEventState();
+        }
         eglRenderer.init(sharedContext, configAttributes, drawer);
         // The texture exists only once the view has been laid out. If it is still null here,
         // onSurfaceTextureAvailable creates the EGL surface when the texture arrives.
@@ -57,6 +75,11 @@
     }
 
     public void release() {
+        // Drop the listener first so frames still in flight report nothing after release.
+        synchronized (eventLock) {
+            rendererEvents = null;
+            resetEventState();
+        }
         eglRenderer.release();
     }
 
@@ -73,6 +96,7 @@
             post(() -> update(width, height, false));
         }
         eglRenderer.onFrame(frame);
+        reportFrameEvents(frame);
     }
 
     @Override
@@ -95,4 +119,44 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Must be called with eventLock held.
+     */
+    private void resetEventState() {
+        isFirstFrameRendered = false;
+        reportedWidth = 0;
+        reportedHeight = 0;
+        reportedRotation = 0;
+    }
+
+    private void reportFrameEvents(VideoFrame frame) {
+        final int bufferWidth = frame.getBuffer().getWidth();
+        final int bufferHeight = frame.getBuffer().getHeight();
+        final int rotation = frame.getRotation();
+        final RendererCommon.RendererEvents events;
+        final boolean firstFrame;
+        final boolean resolutionChanged;
+        synchronized (eventLock) {
+            events = rendererEvents;
+            if (events == null) {
+                return;
+            }
+            firstFrame = !isFirstFrameRendered;
+            isFirstFrameRendered = true;
+            resolutionChanged = bufferWidth != reportedWidth || bufferHeight != reportedHeight
+                    || rotation != reportedRotation;
+            reportedWidth = bufferWidth;
+            reportedHeight = bufferHeight;
+            reportedRotation = rotation;
+        }
+        // The callbacks run outside the lock so a listener may call init or release without
+        // deadlocking against the frame thread.
+        if (firstFrame) {
+            events.onFirstFrameRendered();
+        }
+        if (resolutionChanged) {
+            events.onFrameResolutionChanged(bufferWidth, bufferHeight, rotation);
+        }
+    }
 }
